The profile sections test checks the details section, the meeting slots and the about-me section in one long method. A failure in an early check hides the state of every later section and skips the activity's teardown. URL opens and slot picks also share one list, so the taps must happen in a fixed order, and a duplicate slot pick would go unnoticed.

Check each section in its own test, always close the activity, and compare recorded opens and picks in full. Also cover a card with two slots, where tapping the second must pick the second. Keep every existing check.

The present test method, aProfileShowsItsDetailsAndAboutMeSections, builds three view holders, adds all three to one FrameLayout, lays them out together and then checks them one after another. The checks have no dependency on each other except the ones the test itself creates. What it verifies is useful, but the way the checks are chained makes a failure hard to read and leaves one real gap.

The first problem is the chain itself. JUnit stops a method at the first failed assertion. If the social media header is not visible, for example, the method ends there, and nothing is learned about the slot card or the biography. The method name mentions only the details and about-me sections, so a failure in the slot part is also reported under a name that does not mention slots.

The second problem is the shared opened list. The openUrl callback appends the URL, and onSlotSelected appends the slot id behind a "slot " prefix. The comment at the top of the file admits the consequence: the business card click has to come before the slot tap, and the slot check can only look at the last entry. That is a rule about ordering that the next person who touches the test has to know, and it exists only because two kinds of event go into one list.

Reading only the last entry is also a weaker check than it looks. With the present lines, the list after both taps holds the card URL followed by "slot slot-1", and opened.last() gives "slot slot-1". If a single tap called onSlotSelected twice, the list would hold the URL and then "slot slot-1" two times. The last entry would still be "slot slot-1", and the test would pass despite the duplicate.

I therefore want a second list, picked, that receives the plain slot id. After one tap on the first slot it holds slot-1 and nothing else, and I can compare it with a one-element list. In the duplicate case it would hold slot-1 twice and the comparison would fail. The prefix loses its purpose, because nothing else is stored in that list, so it goes away together with the comment that explains it.

Clearing the shared list between the two taps would be a smaller fix, and it would also allow an exact comparison. However, it keeps the sections in one method and adds one more step whose position matters. Two lists match the two callback interfaces directly. JUnit 4 creates a new instance for each test method, so both lists start empty without any clearing.

For the split, I turn the existing construction code into one function per section: showDetails, showAboutMe and showSlots. Each builds its holder the way the test does today, with the same fixed data, and passes the itemView to a small common function, show, which adds it to the parent and lays it out. The tests then contain little more than their assertions. Repeating the construction inside each test would bury those assertions under set-up, which is part of what makes the current method long.

The layout size needs a decision. Today each view gets 600x1200 layout params, while the parent is measured at exactly 600x3600. A FrameLayout overlaps its children rather than stacking them, so the extra height never gives a child more room. With one holder per test I measure the parent at 600x1200. The child still has a fixed width of 600 and a fixed height of 1200, so it is measured with the same exact size as before.

The activity's lifetime changes too. At present, pause, stop and destroy are the last statement of the method, so any failed assertion skips them and leaves the activity alive. Moving that call into an @After method makes it run after a failure as well. The matching @Before method calls setup on the controller and installs the FrameLayout as the content view, so each holder is still attached to the activity's window when it is inspected.

The controller can be a plain property, because Robolectric probably has its environment ready before the test instance is constructed; that ordering is the one assumption here worth confirming on the first run. The parent has to be a lateinit property, since it needs the activity as its context and must become the content view only after setup. This arrangement adds only the JUnit After and Before imports.

Separate tests also make room for a case the current one cannot express. The card now holds a header and a single slot, so a holder that always reported the first slot, whichever row was tapped, would pass. I want a card with two slots, slot-1 at 09:00 for 30 min and slot-2 at 14:00 for 45 min. The texts should read Monday, 09:00, 30 min, 14:00, 45 min, and a tap on child 2 should leave exactly slot-2 in picked. A holder stuck on the first slot would leave slot-1 there and fail.

This case relies on every slot having its own row directly under the header. The existing check already depends on child 0 being the header and child 1 being the first slot, so child 2 for the second slot is the natural continuation. The row texts are asserted before the tap, so if the card arranged its rows differently, the text comparison would probably point at the cause before the tap does.

To support both cards, showSlots takes the SlotInfo values and puts the lower-case "monday" header in front of them. The header stays in lower case deliberately, because the expected "Monday" is what shows that the holder capitalises it. The third MeetingCard argument stays false, as it is now, since neither case is about what it controls.

No existing expectation gets weaker. The visibility checks, the single contact text, the card URL, the slot title, the row texts and the three about-me texts all stay, each in the test for its section, and the slot pick becomes an exact comparison. The old method name disappears, so anything that runs this test by that name would need the class name or one of the new names instead. The comment at the top of the file also has to change, because it describes stacked holders and the tap order, and neither applies any more.

@@ -1,9 +1,8 @@
 /*
  * Builds the profile's section view holders directly rather than through a recycler, and binds
- * each one to fixed data. The holders are stacked in a FrameLayout set as the activity's content,
- * then measured and laid out at a fixed size before their views are inspected. The opened list
- * collects both URL opens and slot picks. Because of that, the business card click must come
- * before the slot tap, and the slot check reads only the last entry.
+ * each one to fixed data. Every test puts one holder in a FrameLayout set as the activity's
+ * content, then measures and lays it out at a fixed size before its views are inspected. URL
+ * opens and slot picks go to separate lists, so each list can be compared as a whole.
  */
 package app.people.recycler
 
@@ -31,8 +30,10 @@
 import ui.list.ColoredListItem
 import jalritec.CustomField
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +59,14 @@
      */
     private val coloring = AppColoring(Color.BLUE, Color.MAGENTA, Color.BLACK)
     /**
-     * JUnit 4 makes a new instance for each test method, so this list starts empty in each test.
+     * The opened URLs. JUnit 4 makes a new instance for each test method, so this list and picked
+     * start empty in each test.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * The ids of the picked slots, in the order of the picks.
+     */
+    private val picked = mutableListOf<String>()
     /**
      * Only openUrl records anything; the edit callbacks do nothing.
      */
@@ -77,9 +83,7 @@
     }
 
     private val slotCallbacks = object : SlotCardViewHolder.SlotCallbacks {
-        // A slot pick is recorded with a "slot " prefix, which keeps it distinct from the URLs in
-        // the same list.
-        override fun onSlotSelected(slotId: String) { opened += "slot $slotId" }
+        override fun onSlotSelected(slotId: String) { picked += slotId }
         override fun onSeeMore() = Unit
     }
     private val coloringProvider = object : ColoredListItem {
@@ -87,16 +91,26 @@
         override fun setColoringListener(listener: (AppColoring) -> Unit) = Unit
     }
 
-    @Test
-    fun aProfileShowsItsDetailsAndAboutMeSections() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // The parent becomes the content view, so every holder added to it is attached to the
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
+        val activity = controller.setup().get()
+        // The parent becomes the content view, so the holder added to it is attached to the
         // activity's window.
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-
-        // The binding is inflated without attaching to the parent; its itemView is added further
-        // down with explicit size parameters.
+        parent = FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    // Runs after a failed check too, so no test leaves its activity alive.
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun showDetails(): ProfileBinding {
+        // The binding is inflated without attaching to the parent; show adds its itemView with
+        // explicit size parameters.
         val details = ProfileViewHolder(ProfileBinding.inflate(parent.getLayoutInflater(), parent, false), profileActions)
         details.bind(
             DetailsSection(
@@ -107,6 +121,11 @@
             ),
             coloring,
         )
+        // The binding is rebuilt over the existing itemView to reach its child views by id.
+        return ProfileBinding.bind(show(details.itemView))
+    }
+
+    private fun showAboutMe(): View {
         val aboutMe = AboutMeSectionViewHolder.create(parent, aboutMeListener)
         aboutMe.bind(
             AboutMeSection(
@@ -116,21 +135,34 @@
             ),
             coloring,
         )
-        val slots = SlotCardViewHolder(SlotCardBinding.inflate(parent.getLayoutInflater(), parent, false), coloringProvider, slotCallbacks)
-        // The card holds a header row followed by one slot row. The header is given in lower case,
-        // and the test later expects it shown as "Monday".
-        slots.bind(MeetingCard("Dana", listOf(ListItem.Header("monday"), ListItem.SlotItem(SlotInfo("slot-1", "09:00", "30 min"))), false), coloring)
-        // A FrameLayout places all three views at its top-left corner, overlapping, each with
-        // 600x1200 layout params. The parent is then measured at exactly 600x3600.
-        parent.addView(slots.itemView, 600, 1200)
-        parent.addView(details.itemView, 600, 1200)
-        parent.addView(aboutMe.itemView, 600, 1200)
-        parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3600, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 600, 3600)
+        return show(aboutMe.itemView)
+    }
+
+    /**
+     * The card holds a header row followed by one row for each slot. The header is given in lower
+     * case, and the tests expect it shown as "Monday".
+     */
+    private fun showSlots(vararg slots: SlotInfo): SlotCardBinding {
+        val holder = SlotCardViewHolder(SlotCardBinding.inflate(parent.getLayoutInflater(), parent, false), coloringProvider, slotCallbacks)
+        val rows = slots.map { ListItem.SlotItem(it) }
+        holder.bind(MeetingCard("Dana", listOf(ListItem.Header("monday")) + rows, false), coloring)
+        return SlotCardBinding.bind(show(holder.itemView))
+    }
+
+    /**
+     * Adds the view to the parent, lays both out at 600x1200 and returns the view.
+     */
+    private fun show(view: View): View {
+        parent.addView(view, 600, 1200)
+        parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, 600, 1200)
         idle()
-
-        // The binding is rebuilt over the existing itemView to reach its child views by id.
-        val binding = ProfileBinding.bind(details.itemView)
+        return view
+    }
+
+    @Test
+    fun detailsShowLinksContactRowsAndBusinessCard() {
+        val binding = showDetails()
         assertEquals(View.VISIBLE, binding.socialMediaHeader.visibility)
         assertEquals(1, binding.socialMediaRecyclerView.childCount)
         // single() fails unless the contact rows hold exactly one text.
@@ -139,21 +171,34 @@
         assertEquals(View.GONE, binding.editContactButton.visibility)
         binding.businessCard.performClick()
         assertEquals(listOf("https://example.org/dana-card.png"), opened)
-
-        val slotCard = SlotCardBinding.bind(slots.itemView)
+    }
+
+    @Test
+    fun slotCardShowsItsSlotAndPicksItWhenTapped() {
+        val slotCard = showSlots(SlotInfo("slot-1", "09:00", "30 min"))
         assertEquals("slot_title Dana", slotCard.slotTitle.text.toString())
         // texts walks children in order, so the header's text comes before the slot's time and
         // duration.
         assertEquals(listOf("Monday", "09:00", "30 min"), texts(slotCard.slots))
         // Child 0 is the header, so child 1 is the slot row.
         slotCard.slots.getChildAt(1).performClick()
-        // last() skips the business card URL that the earlier click already recorded.
-        assertEquals("slot slot-1", opened.last())
-
+        assertEquals(listOf("slot-1"), picked)
+    }
+
+    @Test
+    fun tappingTheSecondSlotPicksTheSecondSlot() {
+        val slotCard = showSlots(SlotInfo("slot-1", "09:00", "30 min"), SlotInfo("slot-2", "14:00", "45 min"))
+        assertEquals(listOf("Monday", "09:00", "30 min", "14:00", "45 min"), texts(slotCard.slots))
+        // The header is child 0, so the second slot is child 2.
+        slotCard.slots.getChildAt(2).performClick()
+        assertEquals(listOf("slot-2"), picked)
+    }
+
+    @Test
+    fun aboutMeShowsBiographyAndCustomFields() {
         // The about-me section's texts are read through composeTexts, not from the view tree.
-        val shown = composeTexts(aboutMe.itemView)
+        val shown = composeTexts(showAboutMe())
         for (text in listOf("Builds indoor maps.", "Country", "France")) assertTrue(shown.toString(), shown.any { text in it })
-        controller.pause().stop().destroy()
     }
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
